The confirm button only switches to its "done" text when the protect row is the sole row and was already clicked as the dialog starts. Someone who has finished both rows, or the only row when that is auto-start, keeps the old label. Show "done" whenever every visible row has been clicked, including when the user returns to a dialog that stayed open.

The label decision sits in `onStart`, and its condition is narrow: the protect row must be visible, the auto-start row must be `GONE`, and `protectClicked` must be true. The auto-start row counts only by being absent, and `autoStartClicked` is not consulted at all. A dialog with both rows, or with only the auto-start row, can therefore never reach `GuideStrings.done` through this code, however much the user has completed.

Timing is the second half of the problem. A dialog's `onStart` runs when it is shown, not each time the user comes back to it. `onProtectRowClick` sets its flag and posts its work to the row, and that work probably opens a settings page over the dialog. If the dialog stays open underneath, nothing re-evaluates the label on return, so even the protect-only case keeps the old text until the dialog is shown again. `onWindowFocusChanged` is the platform callback that fits, because the dialog's window gains focus when it is first shown and again when the user returns to it. I prefer that to changing the text inside the row click handlers, which would say "done" before the posted work has even run.

I want one rule used from both moments, so the test goes into `allVisibleRowsClicked` and the text change into `refreshConfirmLabel`. A visible row needs its flag set, and a row that is not visible asks for nothing. With both rows hidden, that rule alone would be satisfied by an untouched dialog, so that case explicitly returns false, which matches today's result. I test against `VISIBLE` rather than `GONE`, so an `INVISIBLE` auto-start row no longer holds the label back; a row the user cannot see should not count as unfinished.

Take both rows visible and both flags true. Today the `GONE` check on the auto-start row fails and the label stays as it was; with the new rule the result is true and the button reads done. With both visible and only `protectClicked` true, the old and new conditions are both false, so the label correctly keeps offering the next step. With only the auto-start row visible and clicked, the present condition fails on the protect row's visibility, while the new one passes.

`FirstWebGuideDialog` and `FixIssueDialog` both override `onStart` and call `super.onStart()`, so they pick up the wider rule there. If either sets its own confirm text afterwards, a later focus gain could replace it once all rows are clicked, which still has to be checked. The refresh only ever sets the done text and never restores an earlier one, so repeated focus changes are harmless. A test should pin down the combinations of row visibility and flags, including no visible rows, and check that regaining focus after the last row is clicked updates the label without a second `show()`, while losing focus changes nothing.

@@ -132,6 +132,25 @@
         protectRow.postDelayed(new ProtectRowRunnable(this), 100);
     }
 
+    /**
+     * True once every visible row has been clicked. A dialog with no visible row never counts as
+     * finished.
+     */
+    private boolean allVisibleRowsClicked() {
+        boolean protectVisible = protectRow.getVisibility() == View.VISIBLE;
+        boolean autoStartVisible = autoStartRow.getVisibility() == View.VISIBLE;
+        if (!protectVisible && !autoStartVisible) {
+            return false;
+        }
+        return (!protectVisible || protectClicked) && (!autoStartVisible || autoStartClicked);
+    }
+
+    private void refreshConfirmLabel() {
+        if (allVisibleRowsClicked()) {
+            confirmButton.setText(GuideStrings.done);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -142,12 +161,17 @@
             window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
         }
 
-        // When only the protect row is shown and it was already clicked, confirm has nothing left
-        // to do, so its label becomes done.
-        if (protectRow.getVisibility() == View.VISIBLE &&
-                autoStartRow.getVisibility() == View.GONE &&
-                protectClicked) {
-            confirmButton.setText(GuideStrings.done);
+        refreshConfirmLabel();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // onStart does not run again when the user comes back to a dialog that stayed open, so
+        // the label is checked here as well.
+        if (hasFocus) {
+            refreshConfirmLabel();
         }
     }
 
